When a permission is missing, the helper goes straight to the system prompt, which says nothing about why the app needs it. For some features the link is far from obvious, such as a Bluetooth connection that asks for location, so users refuse again. Callers should be able to supply an optional explanation, with its own title and button text, that appears before the system prompt whenever the platform advises explaining the request. Acknowledging it must lead on to the same request with the same request code. Callers that supply no explanation must see no difference.

Once checkAndRequest finds that denyList is not empty, it does one thing: it turns the list into an array and passes it to requestPermissions, on the fragment if there is one and otherwise on the activity. Then it sets isAllPermissionGranted to false. Nothing stands between discovering the gap and raising the system prompt, and the builder offers no way to say that something should.

That matters because the system prompt names the permission and not the reason. I know that ConnectBluetoothPlugin and ConnectLeBluetoothPlugin ask for ACCESS_COARSE_LOCATION, and a user who wants to pair a device has little reason to connect that with location. Having refused once, the same user meets the same unexplained prompt next time, and a further refusal can make the platform stop prompting altogether.

Some callers already use showDialog, but it does not fill this gap. ContactPlugin, for instance, calls it as well as checkAndRequest, probably after a refusal has come back. An explanation has to come before the question to influence the answer. So I keep it apart from the existing title and message, which belong to that other dialog, and give the explanation three values of its own: a title, a message and a button label.

The platform already has a signal for the right moment, shouldShowRequestPermissionRationale. It is normally false before the first request, true after a plain refusal, and false again once the user has refused for good. I follow it rather than explaining every time. A first request stays one step long, and a permanently refused permission does not earn an explanation leading to a prompt that never appears.

The query has to go to the same host as the request. With a fragment set I ask the fragment, and only without one do I ask the activity through ActivityCompat, which is the order the request itself uses. Several permissions can be missing at once, and I explain if the platform advises it for any of them. One message covers the whole set, because the set is requested as a whole too.

Take a builder with CAMERA alone, an activity host, request code 132 and an explanation message, where the user has refused CAMERA once. Under the present lines the denied array is just CAMERA, ActivityCompat.requestPermissions runs at once with 132, and the result flag becomes false. Under the new lines the explanation appears first, the flag still becomes false straight away, and pressing the button sends the same one-element array with 132.

Now take the same builder on a fresh install. The platform reports no need to explain, so the request goes out directly, just as it does today. The same holds for a builder that never receives an explanation: its message is null, the check ends before the platform is even queried, and the request uses the same host, array and code. Existing callers therefore keep their behaviour without touching anything.

The explanation has a single button and cannot be cancelled. A "not now" choice is tempting, but callers learn the outcome through the system's result; CameraPlugin, ContactPlugin and TelephonyPlugin compare the incoming code with getRequestCode(). If the user could leave the explanation without a request being made, no result would arrive, and a plugin would probably be left waiting. Refusing stays possible one step later, in the system prompt, where it does produce a result.

Returning false while the explanation is up is also deliberate. The flag means that not everything is granted yet, and that is equally true whether the user is looking at our dialog or at the system's. Callers such as DeviceInfoPlugin use the return value as a condition for going on, so a third state would force every one of them to change for no benefit.

Putting a dialog in the middle makes the request asynchronous, and that brings two new cases. A second check can arrive while the explanation is still open, for example from a script that fires twice. Without care that would stack two dialogs and send two requests. I keep a reference to the explanation and ignore a further one while it is showing, so a single request follows. That is why the dialog needs a field and not just a local variable.

The second case is a fragment that is detached before the button is pressed. The support library's requestPermissions throws IllegalStateException on a fragment without a host, so the button handler checks isAdded() and does nothing if the fragment is gone. I put that check only in the handler. On the direct path a detached fragment fails as it does now, and hiding that would change behaviour nobody asked to change.

There are limits that I document or accept. Showing a dialog needs the main thread and a context that can own a window, so the option's comment says both; a caller who passes an application context must not turn the option on. If the activity is recreated while the explanation is open, the dialog goes with it and no request is sent. The user then has to start the feature again, which I consider tolerable for a helper that keeps no saved state.

For the texts, a missing title simply leaves the dialog without one, and a missing label falls back to android.R.string.ok, which the platform translates itself. That avoids relying on an app resource that may not exist. The message is the switch: null or empty means no explanation, so a caller can pass on an unset configuration value without ending up with a blank dialog.

Tests should pin down four things. Without an explanation, the request goes out immediately even when the platform advises explaining. With one, and a platform answer of true, no request is made until the button is pressed, and then exactly one follows with the denied permissions and the original code. With a platform answer of false, no dialog appears. Finally, two checks in a row leave one dialog, and both return false. Each case is worth running with a fragment as well as with an activity, since the two hosts go through different calls.

@@ -49,6 +49,17 @@
 	 * Created fresh on each showDialog call.
 	 */
 	private AlertDialog.Builder dialogBuilder;
+	private String rationaleTitle;
+	/**
+	 * Null or empty means that a request is never explained beforehand.
+	 */
+	private String rationaleMessage;
+	private String rationaleLabel;
+	/**
+	 * The last explanation shown, kept so that a second one is not stacked on top of it.
+	 */
+	private AlertDialog rationaleDialog;
+
 	/**
 	 * Every field starts null or zero except those given to the constructor. Each with method
 	 * overwrites its value and returns the same builder so calls can be chained.
@@ -66,6 +77,9 @@
 		private String positiveLabel;
 		private OnClickListener positiveListener;
 		private OnClickListener negativeListener;
+		private String rationaleTitle;
+		private String rationaleMessage;
+		private String rationaleLabel;
 
 		/**
 		 * permissions is stored as given; an empty set makes checkAndRequest return true without
@@ -109,6 +123,20 @@
 			return this;
 		}
 		
+		/**
+		 * Explains the request before the system prompt whenever the platform advises it, which
+		 * is normally after an earlier refusal. A null or empty message turns this off, a null or
+		 * empty title is left out, and a null or empty label becomes the platform's OK text. With
+		 * a message set, checkAndRequest has to run on the main thread and the context has to be
+		 * one that can show a dialog.
+		 */
+		public Builder withRationale(String title, String message, String buttonLabel) {
+			this.rationaleTitle = title;
+			this.rationaleMessage = message;
+			this.rationaleLabel = buttonLabel;
+			return this;
+		}
+
 		public Builder withPlugin(BMCPlugin plugin) {
 			this.plugin = plugin;
 			return this;
@@ -132,6 +160,9 @@
 		this.positiveLabel = builder.positiveLabel;
 		this.negativeListener = builder.negativeListener;
 		this.positiveListener = builder.positiveListener;
+		this.rationaleTitle = builder.rationaleTitle;
+		this.rationaleMessage = builder.rationaleMessage;
+		this.rationaleLabel = builder.rationaleLabel;
 	}
 	
 	/**
@@ -162,10 +193,12 @@
 			}
 			
 			if (!denyList.isEmpty()) {
-				if (fragment != null) {
-					fragment.requestPermissions(denyList.toArray(new String[denyList.size()]), requestCode);
-				} else if (activity != null) {
-					ActivityCompat.requestPermissions(activity, denyList.toArray(new String[denyList.size()]), requestCode);
+				String[] denied = denyList.toArray(new String[denyList.size()]);
+				if (needsRationale(denied)) {
+					// The request follows once the user has acknowledged the explanation.
+					showRationale(denied);
+				} else {
+					requestDenied(denied);
 				}
 				
 				isAllPermissionGranted = false;
@@ -176,6 +209,60 @@
 	}
 	
 	
+	/**
+	 * True if an explanation is set and the platform advises one for any of the permissions.
+	 */
+	private boolean needsRationale(String[] denied) {
+		if (rationaleMessage == null || rationaleMessage.length() == 0) {
+			return false;
+		}
+		for (String permission : denied) {
+			if (fragment != null) {
+				if (fragment.shouldShowRequestPermissionRationale(permission)) return true;
+			} else if (activity != null) {
+				if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) return true;
+			}
+		}
+		return false;
+	}
+
+	private void requestDenied(String[] denied) {
+		if (fragment != null) {
+			fragment.requestPermissions(denied, requestCode);
+		} else if (activity != null) {
+			ActivityCompat.requestPermissions(activity, denied, requestCode);
+		}
+	}
+
+	/**
+	 * Not cancelable and with one button only, so that the system request always follows and the
+	 * caller gets its result. Does nothing while an earlier explanation is still showing.
+	 */
+	private void showRationale(final String[] denied) {
+		if (rationaleDialog != null && rationaleDialog.isShowing()) {
+			return;
+		}
+		String label = rationaleLabel;
+		if (label == null || label.length() == 0) {
+			label = context.getResources().getString(android.R.string.ok);
+		}
+		AlertDialog.Builder rationaleBuilder = new AlertDialog.Builder(context);
+		if (rationaleTitle != null && rationaleTitle.length() > 0) {
+			rationaleBuilder.setTitle(rationaleTitle);
+		}
+		rationaleBuilder.setMessage(rationaleMessage);
+		rationaleBuilder.setPositiveButton(label, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The fragment may have been detached while the explanation was open.
+				if (fragment != null && !fragment.isAdded()) return;
+				requestDenied(denied);
+			}
+		});
+		rationaleBuilder.setCancelable(false);
+		rationaleDialog = rationaleBuilder.show();
+	}
+
 	public int getRequestCode() {
 		return this.requestCode;
 	}
